The chair's parts are written out twice for drawing, once for drawing with an entity and once without. A part added or reordered in one place can silently go missing from the other. Both ways should always draw the same chair, looking exactly as today.

The Entity override makes its two preliminary calls, super.a and the six-float a, and then hands par7 to ten parts by name, from Leg1 to ChairTop4. renderModel, by its own comment, draws the same ten parts in the same order, with f5 in place of par7. Nothing but care keeps the two lists equal. This is a latent fault and not a wrong picture today: the lists agree now, but the first change made to only one of them splits the model in two.

The split would be easy to miss. The block renderer builds a ModelGranadiloChair and takes renderModel as a method reference, so that route is the one most likely to be looked at. Suppose an armrest goes into renderModel alone. Under the present lines the block shows eleven parts while the Entity override still draws ten, and nothing fails to compile.

I let the override finish with renderModel(par7). renderModel already takes just the one float that the parts need, so it fits as it stands. Going the other way, with renderModel calling the override, would need an Entity it does not have and would bring in the superclass calls it deliberately avoids. A third, private drawing method would only add a name. With par7 at 0.0625F, each part receives 0.0625F today; afterwards renderModel receives 0.0625F as f5 and passes the same value on, still after both preliminary calls. In the armrest case both routes would draw eleven.

Both signatures stay, so the method reference keeps working. One subtle difference is that a subclass overriding renderModel would now affect the Entity route too; there is probably no such subclass, but that is worth checking. The comments that describe two parallel routes need to say that one ends in the other. A test should record the parts drawn by each route for one scale and pin down the same sequence and the same float.

@@ -2,9 +2,9 @@
  * Builds a ten-part chair model from ModelRenderer parts in the constructor and draws those parts
  * when asked. The constructor sets each part's texture offset, its numeric a and b arguments, its
  * mirror flag and its rotation once, and no other code here changes them. Drawing goes through
- * either the Entity-taking override, which first calls the superclass and the seven-float variant,
- * or renderModel, which needs only the float that is handed to each part. Both paths draw the
- * parts in the same field order.
+ * either the Entity-taking override, which first calls the superclass and the seven-float variant
+ * and then renderModel, or renderModel directly, which needs only the float that is handed to each
+ * part. The draw calls stand only in renderModel, in field order.
  */
 package ixvazo.furniture.model;
 
@@ -111,21 +111,12 @@
   {
     super.a(entity, par2, par3, par4, par5, par6, par7);
     a(par2, par3, par4, par5, par6, par7,entity);
-    Leg1.a(par7);
-    Leg2.a(par7);
-    Leg3.a(par7);
-    Leg4.a(par7);
-    ChairBottom.a(par7);
-    ChairTop.a(par7);
-    ChairTop1.a(par7);
-    ChairTop2.a(par7);
-    ChairTop3.a(par7);
-    ChairTop4.a(par7);
+    renderModel(par7);
   }
   
   /**
-   * Draws the same ten parts in the same order as the Entity override but skips both superclass
-   * calls, so it needs no Entity. Here f5 takes the place of par7.
+   * Draws the ten parts in field order and makes no superclass call, so it needs no Entity. The
+   * Entity override ends here too, with its par7 as f5, so a part added here shows up in both.
    */
   public void renderModel(float f5)
   {
